The arm dialog vanishes after 30 seconds without showing that time is running out. Someone who walks off to shut an open window can return to find it gone, because closing a sensor buys no extra time. A tap on the title or the open-sensor warning closes it as well, and after back, an outside tap or the timeout the spoken warning talks on. Show the remaining time, start it afresh when the open sensors change or the dialog's own content is tapped, and silence the announcement on those exits. Closing because the alarm state changed should still leave speech alone.

The overlay ends itself with a single effect keyed on Unit: it waits 30,000 ms and calls ArmChooser.close(). Nothing on screen reflects that wait, and nothing that happens while the dialog is open influences it. The key never changes, so the wait begins when the overlay appears and runs straight to its end.

That is awkward because of what this dialog is for. It warns about open contacts, and the sensible reaction is to go and shut them. Suppose it opens with "Kitchen" and "Door" open and the door is shut at second 25. Under the present code the overlay closes at second 30, five seconds after the user did exactly what the warning asked. With the countdown tied to the open names, the change at second 25 starts a full 30 seconds, so the overlay stays until second 55 unless someone acts.

The second gap is the tap handling. The whole Box closes the overlay on a tap, and the inner Column has no handler of its own, so a touch on the heading or on the warning falls through to the background. The German comment there says that tapping outside the cards closes, which is literally what happens, but a person pointing at a sensor name hardly means "go away". I want the central block to take those taps and treat them as a sign that somebody is still reading.

The third gap is speech. Choosing a mode and pressing cancel both call ArmChooser.close() followed by Speech.stop(). Back, the background tap and the timeout call only close(). An announcement that is still running then carries on over a screen with no dialog. These are all the same act from the user's point of view, so I put the pair into one local lambda, dismiss, and let those paths and the two existing ones share it.

The alarm-state exit is the one I deliberately keep apart. When h.alarm.state is no longer "disarmed", something else has armed or triggered the system, and other parts of the program probably have something to say at that moment. Calling Speech.stop() there could cut off a message more important than ours. It therefore keeps its bare close(), and a comment records why, because otherwise the next reader would tidy it into dismiss.

For the timer I replace the one long delay with a loop from 30 down to 1 that stores the current second in left and waits 1,000 ms per step. After the last step it calls dismiss(). With no interruption that is still thirty steps of one second, so the total stays 30 seconds apart from the tiny scheduling drift of repeated delays, which does not matter here. The number shown runs from 30 to 1 and never shows 0, since the overlay closes at that point.

The effect is keyed on openNames and a tap counter. Writing left recomposes the overlay every second, and openNames is a freshly built list on each pass, so it is worth checking that the ticks do not restart their own countdown. LaunchedEffect compares its keys with equals, and two lists with the same names in the same order are equal. A tick therefore leaves the effect alone, and only a real difference in the names or a tap cancels it and begins again at 30.

I considered keying on the number of open sensors instead. That would miss one window closing while another opens between two state updates: the count stays at one though the warning now names a different sensor. The names are the better measure. The price is that a contact which flaps continually would hold the dialog open, but in that case the warning itself keeps changing and the cancel button remains at hand, so I accept it.

The remaining time needs a display that works without a new translated text. The cancel label gets the seconds in brackets, so at second 18 of an untouched dialog it ends in "(12)". That reads the same in any language and sits on the control that does what the timeout does. A number at the bottom is easy to miss on a wall display, though, so I also put a thin bar directly under the heading.

The bar's filled part is left divided by the total: full at 30, half at 15, one thirtieth at 1. From 5 seconds downward it changes from gold to the soft red, so the end does not come unannounced. I let it move in one-second steps and do not animate it. An animation would need to handle the jump back to full on a restart, and the steps match the digits next to cancel. On compact screens it fills the width; elsewhere it takes the width of 300 dp, which is narrow enough not to stretch the block.

The tap handler on the inner Column goes after the horizontal padding. On compact screens the 20 dp strips at the sides thus remain part of the background and still close the overlay. Like the background, it uses its own interaction source and no indication, so there is no ripple across the whole block. The cards and the cancel button sit deeper and consume their own taps, so choosing a mode does not also count as a request for more time. One consequence to state plainly is that the gaps between the cards now extend the time too, where they used to close the overlay.

Hiding the overlay still returns before any remembered state is read, so left and the tap counter are dropped with everything else and each reopening begins at 30. Choosing a mode keeps its order: close, stop the speech, then hand the mode and the open flag to armOrDisarm. The signature of ArmChooserOverlay stays as it is, so its callers need nothing.

A Compose test with a controlled clock should pin the timing down. Without interaction, the overlay is present at 29 seconds and closed once 30 have passed. With one of two open contacts shut at second 25, it is still present at second 31, and the label is back near the full value right after the change. A state update that leaves the names equal must not reset the number.

The other tests concern the exits. A tap on the warning keeps the overlay visible and restores the count, while a tap beside the block closes it. If Speech can be observed or replaced in a test, which still has to be checked, then back, the outside tap and the timeout should each stop it once, and a change of the alarm state should close the overlay without touching it. None of these exits may call armOrDisarm.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay that asks whether to arm away or at home, warns about open contact
  * sensors and announces them by speech. Nothing is drawn unless ArmChooser.visible is true. Every
  * exit path calls ArmChooser.close(): either choice, cancel, back, a tap on the dimmed background,
- * a 30 s timeout, or the alarm state leaving "disarmed", even at first composition. A chosen mode
- * is passed to armOrDisarm. ArmChoice draws each option card, stacked full-width on compact
- * screens and side by side otherwise.
+ * a 30 s countdown, or the alarm state leaving "disarmed", even at first composition. All of them
+ * except the alarm state also stop the speech. The countdown is shown as a bar and as seconds on
+ * the cancel button; it starts again when the open sensors change or the dialog content is tapped.
+ * A chosen mode is passed to armOrDisarm. ArmChoice draws each option card, stacked full-width on
+ * compact screens and side by side otherwise.
  */
 package eu.dorretix.smarthome.ui
 
@@ -46,12 +48,22 @@
 import eu.dorretix.smarthome.data.HomeState
 import kotlinx.coroutines.delay
 
+/** Sekunden ohne Bedienung, nach denen sich der Dialog von selbst schliesst. */
+private const val CLOSE_AFTER_S = 30
+
+/** Ab so vielen Restsekunden wird der Balken rot. */
+private const val CLOSE_SOON_S = 5
+
 /** Armed-Modus waehlen + Abfrage offener Sensoren (mobil: wenige grosse Karten). */
 @Composable
 fun ArmChooserOverlay(h: HomeState, armOrDisarm: (mode: String, forceOpen: Boolean) -> Unit) {
     // Returning before any remember or LaunchedEffect means hiding the overlay drops its state and
-    // cancels its effects, so each reopening restarts the 30 s timer and resets spokenFor.
+    // cancels its effects, so each reopening starts a full countdown and resets spokenFor.
     if (!ArmChooser.visible) return
+
+    // Closes the overlay and silences a running announcement. Shared by every exit the user or the
+    // countdown causes; only the alarm state closes without it, see below.
+    val dismiss: () -> Unit = { ArmChooser.close(); Speech.stop() }
 
     val ctx = LocalContext.current
     // Only entities of type "contact" that report isOpen count; other types never trigger the
@@ -73,31 +85,55 @@
         }
     }
 
-    // Schliesst sich nach 30 s von selbst.
-    LaunchedEffect(Unit) { delay(30_000); ArmChooser.close() }
+    // Restsekunden fuer die Anzeige; taps zaehlt Beruehrungen des Dialoginhalts.
+    var left by remember { mutableStateOf(CLOSE_AFTER_S) }
+    var taps by remember { mutableStateOf(0) }
+
+    // Schliesst sich nach CLOSE_AFTER_S Sekunden von selbst.
+    // A changed set of open sensors or a tap on the content cancels the running countdown and
+    // starts a full one, so somebody who goes to shut a window finds the dialog still there.
+    // Every tick recomposes and rebuilds openNames, but keys are compared with equals, so the
+    // ticks do not restart the countdown themselves.
+    LaunchedEffect(openNames, taps) {
+        for (s in CLOSE_AFTER_S downTo 1) {
+            left = s
+            delay(1_000)
+        }
+        dismiss()
+    }
 
     // Back closes without calling armOrDisarm.
-    BackHandler { ArmChooser.close() }
+    BackHandler { dismiss() }
 
     // Nachtraeglich scharfgeschaltet → Dialog ueberfluessig.
+    // Speech is left alone here: the new alarm state may have an announcement of its own, which
+    // dismiss would cut off.
     LaunchedEffect(h.alarm.state) { if (h.alarm.state != "disarmed") ArmChooser.close() }
 
     // The background click uses its own interaction source and indication = null, so closing by
-    // tapping outside shows no ripple. The option cards and the cancel button handle their own
-    // taps.
+    // tapping outside shows no ripple. The content column, the option cards and the cancel button
+    // handle their own taps.
     Box(modifier = Modifier.fillMaxSize().background(ImColors.scrim)
-        // Ausserhalb der Karten antippen = schliessen.
-        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { ArmChooser.close() },
+        // Ausserhalb des Dialoginhalts antippen = schliessen.
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { dismiss() },
         contentAlignment = Alignment.Center) {
         // Only this flag chooses between the stacked, full-width layout and the side-by-side
         // fixed-width one.
         val compact = isCompact()
         Column(
-            modifier = Modifier.then(if (compact) Modifier.padding(horizontal = 20.dp) else Modifier),
+            // Titel, Warnung oder Zwischenraum antippen = wieder volle Zeit statt schliessen.
+            // The handler follows the padding, so the side strips still count as background.
+            modifier = Modifier
+                .then(if (compact) Modifier.padding(horizontal = 20.dp) else Modifier)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { taps++ },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.arm_choose), color = ImColors.muted,
                  fontSize = 20.sp, textAlign = TextAlign.Center)
+
+            // Restzeit bis zum Selbstschliessen.
+            Spacer(Modifier.height(12.dp))
+            CountdownBar(left, CLOSE_AFTER_S, wide = compact)
 
             // The red warning box appears only when at least one contact is open. It uses a
             // translucent fill of the same red as its border.
@@ -132,7 +168,7 @@
             // does not continue after a choice. forceOpen is true exactly when the warning box was
             // shown.
             val go: (String) -> Unit = { mode ->
-                ArmChooser.close(); Speech.stop(); armOrDisarm(mode, openNames.isNotEmpty())
+                dismiss(); armOrDisarm(mode, openNames.isNotEmpty())
             }
             // lbl is null when no sensor is open, so the cards then show no sub-line.
             if (compact) {
@@ -152,11 +188,35 @@
             }
 
             Spacer(Modifier.height(26.dp))
-            // Cancel closes the overlay and stops speech but never calls armOrDisarm.
-            TextButton(onClick = { ArmChooser.close(); Speech.stop() }) {
-                Text(stringResource(R.string.cancel), color = ImColors.muted, fontSize = 15.sp)
-            }
-        }
+            // Cancel closes the overlay and stops speech but never calls armOrDisarm. The label
+            // carries the seconds after which the same happens by itself, e.g. "Cancel (12)".
+            TextButton(onClick = dismiss) {
+                Text("${stringResource(R.string.cancel)} ($left)", color = ImColors.muted,
+                     fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin bar whose filled part is left out of total seconds, shrinking towards the start
+ * edge. It is gold at first and turns red for the last CLOSE_SOON_S seconds. wide gives a
+ * full-width bar; otherwise it is a fixed 300 dp wide.
+ */
+@Composable
+private fun CountdownBar(left: Int, total: Int, wide: Boolean) {
+    val share = (left.toFloat() / total).coerceIn(0f, 1f)
+    val color = if (left <= CLOSE_SOON_S) ImColors.softRed else ImColors.gold
+    // The outer box is the faint track; the inner one starts at its start edge by default.
+    Box(
+        modifier = Modifier
+            .then(if (wide) Modifier.fillMaxWidth() else Modifier.width(300.dp))
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(ImColors.muted.copy(alpha = 0.25f)),
+    ) {
+        // Moves in steps of one second, in line with the number on the cancel button.
+        Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).background(color))
     }
 }
 
